The group field of a platform analytics request is not honoured properly. When a context is given, or the request is firm scoped, the field is ignored and the rows come back without their web context. When no context is given, any value splits the counts by context, even "platform", so one platform appears several times.

A group field should have the same meaning in every scope: "platform" gives totals per platform, and any other non-empty value gives rows that name their context. The counts themselves, and requests without a group field, should stay as they are.

The group field passes through two steps before it has any effect. The overload taking prefixes and groupBy reduces it to a boolean by its length, and analytics(String, boolean) uses that boolean to choose whether webContext is projected next to platform and count. Information is lost at both steps, and the firm overload skips the first one altogether by always passing false.

The first loss sits in analytics(String, boolean). As soon as webContext has length, the method sets orgnzWebContext to false, on the grounds that a single context leaves nothing to split. That is true of the sums but not of the shape of the result. The flag also decides whether a row carries its context, so a caller who asks for grouping by context and names one gets rows that do not say which context they belong to. The Javadoc of the prefixes overload promises totals per context for a group field and makes no exception for this case.

The second loss is the length test. A groupBy of "platform" is a perfectly reasonable request, and it describes exactly the plain totals. Yet StringUtils.hasLength returns true for it, so without a context it produces the split by context, the opposite of what the word says.

Two records make this concrete: (a, P, 1) and (b, P, 4), the same ones the existing Javadoc uses. Today analytics("a", "webContext") arrives with the flag true, has it reset because "a" has length, and returns P=1 with no context on the row. Once the reset is gone the flag survives, the filter still keeps only the record of a, and the result is a/P=1. The count is 1 both times; only the context on the row is new.

With the same records, analytics(null, "platform") today turns into a true flag and gives a/P=1 and b/P=4, two rows for one platform. Under the new reading the flag is false and the result is P=5. A groupBy of "webContext" without a context still gives the two rows, and a null or empty groupBy still gives P=5, so the requests that already behave well keep their results.

I want the meaning of the field decided in one small private method that both overloads use, because the present trouble comes partly from each overload having its own idea of it. The rule is that a non-empty value other than "platform" asks for the context. I considered accepting only "webContext", which is stricter, but that would silently change the result for a client that sends some other word and relies on the split today. Excluding the one value that plainly contradicts the split is the narrower correction. The comparison is exact, so a combined value such as "platform,webContext" still splits, as it should.

Another option is to leave the reset in place and fill in the context on the rows after the query. That would need a second path for something the grouped query already does when the flag is true, and it would have to touch the model. Letting the filter and the flag act independently is simpler: the context limits what is summed, and the flag decides whether each row names its context. The boolean parameter then means what it says for anyone who calls that method directly, and those callers will notice the context on their rows too.

The firm overload has to follow, otherwise the same field would work in one scope and be dropped in the other. It keeps resolving its context through RequestUtils.firmContext and only replaces the constant false with the shared reading of groupBy. The rows will name the resolved context, not necessarily the webContext argument as it was passed, and its comment should say so. The resolved value is probably never empty; I still have to check that, because in that case a group field would split by context here just as it does in system scope.

On compatibility, the signatures do not change, so PlatformStatiticsRequestBO, which extends this class, and PlatformStatiticsAbstraction, which hands out the base type, still compile. For a single context the number of rows per platform also stays the same, since every record that passes the filter shares that context. What a client may notice is the context appearing on rows where it was absent, and the merged totals for "platform". Several comments describe the old behaviour, including the one that explains the reset, and they have to change along with it.

A test should pin down the combinations with the two records above: context a with "webContext" gives one row naming a with count 1, context a with an empty group field gives P=1, no context with "platform" gives P=5, and no context with "webContext" gives both rows. A firm request with and without a group field should return equal counts and differ only in whether the rows carry the context.

@@ -4,7 +4,8 @@
  * context and platform pair. groupPlatform lists the distinct platforms, and analytics sums the
  * counts per platform, or per context and platform. The short overloads send system-wide,
  * context-limited and firm requests to analytics(String, boolean); the firm overload first
- * resolves its context through RequestUtils.firmContext.
+ * resolves its context through RequestUtils.firmContext. A group field other than platform asks
+ * for rows that name their context, in context-limited and firm requests alike.
  */
 package com.inet.xportal.analysis.web.bo;
 
@@ -65,17 +66,15 @@
 
 	/**
 	 * Rows (a, P, 1) and (b, P, 4) give P=5 without the flag, and a/P=1 and b/P=4 with it when no
-	 * context is given.
+	 * context is given. Limited to context a they give P=1 without the flag, and a/P=1 with it.
 	 */
 	public SearchDTO<PlatformStatiticsModel> analytics(String webContext, boolean orgnzWebContext) throws WebOSBOException {
 		Query query = new QueryImpl();
 		//
-		if (StringUtils.hasLength(webContext)) {
+		// The context only limits the records that are summed. Whether the results name their
+		// context is left to the flag, also when there is a single context.
+		if (StringUtils.hasLength(webContext))
 			query.field("webContext").equal(webContext);
-			// With a single context there is nothing to split by context, so the caller's flag is
-			// overridden.
-			orgnzWebContext = false;
-		}
 		//
 		if (orgnzWebContext)
 			query.projection(new String[] { "webContext", "platform", "count" })//
@@ -101,6 +100,15 @@
 		ensureIndex("platform,webContext");
 	}
 
+	/**
+	 * Reads the group field of a request. The results are always grouped by platform, so an empty
+	 * field and "platform" both mean plain totals per platform; any other value asks for the
+	 * context as well.
+	 */
+	private static boolean groupsByContext(String groupBy) {
+		return StringUtils.hasLength(groupBy) && !"platform".equals(groupBy);
+	}
+
 	public List<String> groupPlatform() throws WebOSBOException {
 		return groupPlatform(null);
 	}
@@ -113,20 +121,21 @@
 	}
 
 	/**
-	 * System scope limited to the given context; a group field asks for totals per context.
+	 * System scope limited to the given context, or every context when it is empty. A group field
+	 * other than "platform" asks for totals per context and platform, and each result then names
+	 * its context.
 	 */
 	public SearchDTO<PlatformStatiticsModel> analytics(String prefixes, String groupBy) throws WebOSBOException {
-		// groupBy counts only through its length: any non-empty value splits the sums by context
-		// when prefixes is empty.
-		return analytics(prefixes, StringUtils.hasLength(groupBy));
+		return analytics(prefixes, groupsByContext(groupBy));
 	}
 
 	/**
-	 * Firm scope: the records of the firm's context (see RequestUtils.firmContext).
+	 * Firm scope: the records of the firm's context (see RequestUtils.firmContext). The group field
+	 * is read as in system scope.
 	 */
 	public SearchDTO<PlatformStatiticsModel> analytics(String webContext, String firmPrefix, String groupBy) throws WebOSBOException {
-		// groupBy is not passed on, so firm results are totals per platform within the firm's
-		// context.
-		return analytics(RequestUtils.firmContext(webContext, firmPrefix), false);
+		// Results that name their context carry the resolved one, which may differ from the
+		// webContext argument.
+		return analytics(RequestUtils.firmContext(webContext, firmPrefix), groupsByContext(groupBy));
 	}
 }
